The error report form in NetworkErrorDialog lets a user send a report with nothing in it, because the report button is live from the moment the form appears. When a caller turns the buttons off, the text field stays editable, so what is on screen can drift away from the message already handed over.

Reporting should be possible only while the field holds something other than whitespace, and the field should lock and unlock together with the buttons. Callers should be able to read and assign this state as `buttonEnable`, with `setButtonEnable` still working. Close must never depend on the text.

The report form has almost no notion of its own state. In the branch that shows the form, the report button and the field become visible and the button gets its click handler, and nothing there looks at the text. `onReportClick` then copies whatever the field holds into `message` and calls the listener with 1. An untouched field therefore produces a report whose `message` is the empty string, and a few spaces produce one that is just as useless to whoever reads it.

The second gap is in `setButtonEnable`. It sets `isEnabled` on the report and close buttons and leaves the field alone. Since `message` is taken at the moment of the click, anything typed after the buttons go off is not part of what the listener received, yet the user sees it in the field and may well believe it was sent. Locking the field for the same period keeps the visible text and the captured text in agreement.

There is also the matter of how callers reach this switch. SlackErrorReportFunction writes `buttonEnable = false` on the dialog, as a property assignment, while the class itself declares only a function named `setButtonEnable`. Kotlin does not turn a Kotlin function with that name into a property, so I want a real member property that holds the state and can be read back. It also gives me the remembered value I need for combining "the caller allows input" with "there is something to send".

The two conditions have to be kept apart. If typing simply enabled the report button, a text change arriving while the caller has the buttons off would switch it back on. If the caller's true simply enabled the button, as it does now, an empty field would become reportable again. So the report button follows `buttonEnable && reportText().isNotBlank()`, recomputed whenever either side changes, while the close button and the field follow `buttonEnable` alone. Closing without writing anything stays possible whenever the caller allows input.

I considered checking for blank text inside `onReportClick` and returning early. That would stop the empty report, but the user would tap a button that looks live and get no response, and explaining why would need new wording. A disabled button says it without any text. Whether the button's background has a distinct disabled look still has to be checked in the layout, though the buttons are already disabled through `setButtonEnable`, so that look probably matters today as well.

Take an empty field with the form shown. Under the present lines the report button is enabled, a tap sets `message` to "" and the listener gets 1. Under the new lines `reportText()` is "", `isNotBlank()` is false and the button is off, so that tap does nothing. With "no wifi at home" in the field, the watcher recomputes after the change, the button comes on, and a tap stores exactly that text. I do not trim: " slow " still arrives with its spaces, because the check only decides whether sending is allowed and should not alter what is sent.

Now the caller's side, with "slow" typed. `setButtonEnable(false)` turns off both buttons today and leaves the field open; afterwards it turns off the field too. A later true brings all three back, since the text is still there for another try. With an empty field, true enables both buttons today, whereas afterwards it enables close and the field and leaves report off until something is typed. That last difference is intended.

Keeping `setButtonEnable` next to a property called `buttonEnable` needs care, because the property's setter would compile to the same JVM name and signature as the function. Dropping the function would be tidier, but Kotlin code that calls it by name would stop compiling. I give the property's setter a separate JVM name and let the function delegate to it, so both forms lead to one place. The setter needs a comment, since the annotation looks odd without the reason beside it.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order they are written, so the property and the text watcher must stand above the init block, where the form branch uses them. Declared below it, `buttonEnable` would still read as false during that first refresh and the init block's use of the watcher would not compile. The initial true goes straight into the backing field without running the setter, which is why the form branch refreshes the button itself. When the form is hidden the watcher is never attached, and setting the enabled state on views that are gone is harmless.

A test should pin down that a dialog with the form starts with report off and close on, that whitespace alone keeps report off, that real text turns it on, and that clearing the text turns it off again. It should also switch `buttonEnable` off with text present and check that all three controls are disabled, change the text from code in that state to see that report stays off, then switch it on again. One case through `setButtonEnable` that reads `buttonEnable` back covers the shared path, and a report click with " slow " checks that `message` is untouched and the listener still receives 1.

@@ -2,14 +2,17 @@
  * Shows a modal network-error dialog whose buttons report back through the supplied
  * DialogInterface.OnClickListener instead of closing it themselves. The constructor flag decides
  * whether the report button and text field appear. On report, the field text is kept in message
- * before the listener runs. Tapping the title more than ten times shows a long toast with the
- * value from Device.getHashId.
+ * before the listener runs. The report button is usable only while the field holds non-blank text,
+ * and turning buttonEnable off locks the field together with both buttons. Tapping the title more
+ * than ten times shows a long toast with the value from Device.getHashId.
  */
 package kr.co.talrera.brandapp.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -34,6 +37,34 @@
     var message: String = ""
     var titleTapCount: Int = 0
 
+    /**
+     * Whether the dialog takes input. Turning it off locks the text field and both buttons; turning
+     * it on unlocks them, except that the report button still waits for non-blank text.
+     *
+     * The setter has its own JVM name because setButtonEnable is taken by the function below.
+     */
+    @set:JvmName("updateButtonEnable")
+    var buttonEnable: Boolean = true
+        set(value) {
+            field = value
+            binding.editText.isEnabled = value
+            binding.closeButton.isEnabled = value
+            refreshReportButton()
+        }
+
+    // Like buttonEnable, this has to stay above the init block, which already uses it.
+    private val reportTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshReportButton()
+        }
+    }
+
     init {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
         this.window?.let {
@@ -53,6 +84,9 @@
             binding.reportButton.visibility = View.VISIBLE
             binding.editText.visibility = View.VISIBLE
             binding.reportButton.setOnClickListener(::onReportClick)
+            binding.editText.addTextChangedListener(reportTextWatcher)
+            // The watcher only hears later changes, so the starting state is set here.
+            refreshReportButton()
         } else {
             binding.reportButton.visibility = View.GONE
             binding.editText.visibility = View.GONE
@@ -63,7 +97,7 @@
     }
 
     private fun onReportClick(view: View) {
-        message = binding.editText.text.toString()
+        message = reportText()
         // The listener tells report from close by the which argument: 1 here, and BUTTON_POSITIVE
         // (-1) for close.
         listener.onClick(this, 1)
@@ -87,7 +121,15 @@
     }
 
     fun setButtonEnable(enable: Boolean) {
-        binding.reportButton.isEnabled = enable
-        binding.closeButton.isEnabled = enable
+        buttonEnable = enable
     }
+
+    /**
+     * Reporting needs both the caller's permission and something to send.
+     */
+    private fun refreshReportButton() {
+        binding.reportButton.isEnabled = buttonEnable && reportText().isNotBlank()
+    }
+
+    private fun reportText(): String = binding.editText.text.toString()
 }
